In the light theme, the muted grey and muted brown are too pale against the cream backgrounds, so anything drawn in them is hard to read. Both should reach at least 4.5:1 contrast on those creams, and the cosmic theme should stay as it is.

The light palette opens with a near-black, 0xFF211A14, followed by a grey, 0xFF868487, and a brown, 0xFF988B7E, with the cream 0xFFF8F5F0 right after them. The same grey returns further down, directly after the slightly darker cream 0xFFF1EBE3. The arguments are positional, so I infer the roles from the order: the two muted shades are probably secondary text or icon tints, and the creams are what they sit on.

By the WCAG formula the grey reaches about 3.4:1 on 0xFFF8F5F0 and 3.1:1 on 0xFFF1EBE3. The brown reaches about 3.1:1 and 2.8:1. All four fall short of the 4.5:1 expected for normal text. With 0xFF5A585B the grey gives about 6.5:1 and 5.9:1, and with 0xFF6F6358 the brown gives about 5.4:1 and 4.9:1. Each keeps its hue, the grey stays the stronger of the two, and both remain clearly lighter than 0xFF211A14.

Darkening the creams is no alternative, because dark text on a darker ground loses contrast. Since the grey fills two fields, I give it one private name so the two cannot drift apart. That property has to be declared above the palette: an object initialises its properties in order, and a later declaration would hand the constructor an unset color. The brown is used for one field here and can stay inline. The number and order of arguments must not change, or every later color would land in the wrong field.

TalkTheme picks this palette only for the saved name "light" and falls back to the cosmic one otherwise, so only light users notice the difference. A test should compute the contrast of both shades against both creams and require 4.5. What still has to be checked on screen is whether either shade is ever drawn over a dark fill such as 0xFF254043, where a darker tone reads worse.

@@ -54,13 +54,22 @@
     )
 
     /**
+     * Muted grey that fills two fields of lightCustomColors. It must stay declared above that
+     * palette, because the properties of an object are initialized in order.
+     */
+    private val lightMutedGrey = Color(0xFF5A585B)
+
+    /**
      * The last twelve colors match cosmicCustomColors exactly, as do the ninth and tenth, so those
      * fields look the same in both themes.
+     *
+     * lightMutedGrey and the muted brown in third place are dark enough for a contrast of at least
+     * 4.5:1 on the cream backgrounds 0xFFF8F5F0 and 0xFFF1EBE3; keep that when changing any of them.
      */
     val lightCustomColors = CustomThemeColors(
         Color(0xFF211A14),
-        Color(0xFF868487),
-        Color(0xFF988B7E),
+        lightMutedGrey,
+        Color(0xFF6F6358),
         Color(0xFFF8F5F0),
         Color(0xFFF8F5F0),
         Color(0xFFFFFFFF),
@@ -80,7 +89,7 @@
         Color(0xFF211A14),
         Color(0xFF211A14),
         Color(0xFFF1EBE3),
-        Color(0xFF868487),
+        lightMutedGrey,
         Color(0xFF211A14),
         Color(0xFFF1EBE3),
         Color(0xFF254043),
